The slot numbers that tie the widget grid's views to the binding array appear as bare literals in several places. The id table assigns them, the public constructor sizes the array with 11, and the private constructor reads slots 10, 3, 5, 7, 9 and 0. The dirty-flag values 0, 1 and -1 are also repeated across methods. Changing the layout means keeping all of these in step by hand, and a slip only shows up as a wrong cast at runtime. Each slot and flag value should be stated once. Behaviour must stay exactly as it is today.

The binding keeps a static `sViewsWithIds` table that maps each layout id to a slot number: llWidget to 1, the four card views to 2, 4, 6 and 8, the four image views to 3, 5, 7 and 9, and bottomSpace to 10. The public constructor asks `mapBindings` for an array of 11 entries. The private constructor then picks entries out of that array by literal index. It passes index 10 as the bottom space, indices 3, 5, 7 and 9 as the four image views, and it casts index 0 to a `RelativeLayout` to clear its tag.

All of these numbers express one fact, the slot each view occupies, but they are written down independently. The table holds one copy, the array size another, and the constructor's indices a third. Suppose a maintainer inserts a view into the layout and gives it slot 3. Every later slot shifts, the array size goes up by one, and every index in the constructor has to be adjusted. If one is missed, the compiler says nothing. The failure appears at runtime as a `ClassCastException`, or worse, as the wrong image view handed to the base class as a corner.

The dirty-flag handling has the same habit on a smaller scale. `invalidateAll()` writes `1L`. `executeBindings()` writes `0`. `hasPendingBindings()` compares against `0`. The private constructor writes `-1L`, with a comment explaining what that means. These are three meanings, "nothing pending", "invalidate all" and "everything dirty", each encoded as a bare number, and "nothing pending" in more than one spot.

The fix I want is to name each slot once as a private compile-time constant, derive the array size from the highest slot, and use those names everywhere the literals sit today. For the flags, I'll introduce three private long constants and use them in the three lock-guarded methods and the constructor. None of this is visible outside the class. `sViewsWithIds` stays public with the same contents, and `mDirtyFlags` stays public. The only outside caller constructs the binding with `new WidgetGridBinding(view)`, and that constructor keeps its signature and effect.

The code itself suggests an alternative: derive the slots from the table at runtime, for example by calling `sViewsWithIds.get(R.id.ivWidget1)` inside the private constructor. That would also remove the duplication. However, it turns constant indices into lookups on every construction. It would also still need a separate answer for slot 0 and for the array size, because the root is not in the table. Named constants keep the indices compile-time constant and make the table and the reads visibly refer to the same names. For that reason I prefer them.

The array size becomes `BINDING_COUNT = SLOT_BOTTOM_SPACE + 1`. That states the invariant the existing comment only describes in words: the array must reach the highest slot the private constructor reads. The comment in the public constructor currently says "11 covers slot 0 plus slots 1 to 10". Once the literal is gone, that comment would be stale, so I'll reword it in terms of the constants. The same applies to the comment above the `-1L` assignment, which mentions "writes 1". I'll phrase it with the flag names so it stays accurate.

I'll also tidy the static block. Right now it puts the first entry through the local `sparseIntArray` and every later entry through the field `sViewsWithIds`. Both names refer to the same object, so the mix is harmless but reads oddly. I'll fill the local with all ten entries and assign the field once at the end. The field is `static final`, and a single assignment inside the static initializer is still the only one, so this is legal. The entries and their values do not change.

The four image-view casts in the private constructor are the most repetitive part. I'll add a small private static helper that reads an `ImageView` from a given slot. It has to be static because it runs inside the `this(...)` argument list, before the instance exists. The bottom-space cast stays a plain `View` cast because it is the only one of its kind, and the root cast stays a `RelativeLayout` cast on `SLOT_ROOT`.

Two examples show the values are preserved. Under the present code, `R.id.ivWidget3` maps to 7 in the table, and the private constructor reads `bindings[7]` as the third image view. Under the new code, the table maps it to `SLOT_IV_WIDGET_3`, whose value is 7, and the constructor reads `imageAt(bindings, SLOT_IV_WIDGET_3)`, which is `bindings[7]` cast to `ImageView`. Likewise, `mapBindings` receives 11 today and receives `BINDING_COUNT`, which is 10 + 1 = 11.

For the flags, construction today sets `mDirtyFlags` to -1 and then `invalidateAll()` sets it to 1, so `hasPendingBindings()` returns true. After `executeBindings()` it is 0 and the method returns false. With `FLAG_ALL_DIRTY = -1L`, `FLAG_INVALIDATE_ALL = 1L` and `NO_PENDING_BINDINGS = 0L`, the same sequence produces the same values. Comparing the long field to `0L` instead of the int `0` is numerically identical.

The card views and llWidget keep slots in the table even though this class never reads them. They are still kept in the table so that `sViewsWithIds` keeps its current contents. That is why each of them gets a named constant too, rather than only the slots the constructor uses. The class-level comment, which says 11 slots with the root in slot 0, stays true. So does the field comment saying `mDirtyFlags` starts at 0 without an initializer, since I do not give it one.

A test can pin this down without a device. It should check that `sViewsWithIds` holds exactly ten entries with the same id-to-slot pairs as before. It should also check that a freshly constructed binding reports pending bindings, and reports none after `executeBindings()`. On an instrumented run, it should inflate the layout and assert that the four corner fields and `divider` on the base class are the views carrying the `ivWidget1` to `ivWidget4` and `bottomSpace` ids.

@@ -20,6 +20,28 @@
 import android.widget.RelativeLayout;
 
 public final class WidgetGridBinding extends QuadWidgetBaseBinding {
+    /** Slot mapBindings() fills with the root RelativeLayout. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LL_WIDGET = 1;
+    private static final int SLOT_CV_WIDGET_1 = 2;
+    private static final int SLOT_IV_WIDGET_1 = 3;
+    private static final int SLOT_CV_WIDGET_2 = 4;
+    private static final int SLOT_IV_WIDGET_2 = 5;
+    private static final int SLOT_CV_WIDGET_3 = 6;
+    private static final int SLOT_IV_WIDGET_3 = 7;
+    private static final int SLOT_CV_WIDGET_4 = 8;
+    private static final int SLOT_IV_WIDGET_4 = 9;
+    private static final int SLOT_BOTTOM_SPACE = 10;
+    /** The root slot plus one slot per id, up to the highest slot the private constructor reads. */
+    private static final int BINDING_COUNT = SLOT_BOTTOM_SPACE + 1;
+
+    /** No rebind is pending. */
+    private static final long NO_PENDING_BINDINGS = 0L;
+    /** Written by invalidateAll() to request a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+    /** Every bit dirty; set while the binding is being constructed. */
+    private static final long FLAG_ALL_DIRTY = -1L;
+
     /**
      * Ids take slots 1 to 10 in the order written, so ivWidget1 to ivWidget4 land in slots 3, 5, 7
      * and 9, and bottomSpace lands in slot 10.
@@ -32,17 +54,17 @@
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
+        sparseIntArray.put(R.id.llWidget, SLOT_LL_WIDGET);
+        sparseIntArray.put(R.id.cvWidget1, SLOT_CV_WIDGET_1);
+        sparseIntArray.put(R.id.ivWidget1, SLOT_IV_WIDGET_1);
+        sparseIntArray.put(R.id.cvWidget2, SLOT_CV_WIDGET_2);
+        sparseIntArray.put(R.id.ivWidget2, SLOT_IV_WIDGET_2);
+        sparseIntArray.put(R.id.cvWidget3, SLOT_CV_WIDGET_3);
+        sparseIntArray.put(R.id.ivWidget3, SLOT_IV_WIDGET_3);
+        sparseIntArray.put(R.id.cvWidget4, SLOT_CV_WIDGET_4);
+        sparseIntArray.put(R.id.ivWidget4, SLOT_IV_WIDGET_4);
+        sparseIntArray.put(R.id.bottomSpace, SLOT_BOTTOM_SPACE);
         sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.llWidget, 1);
-        sViewsWithIds.put(R.id.cvWidget1, 2);
-        sViewsWithIds.put(R.id.ivWidget1, 3);
-        sViewsWithIds.put(R.id.cvWidget2, 4);
-        sViewsWithIds.put(R.id.ivWidget2, 5);
-        sViewsWithIds.put(R.id.cvWidget3, 6);
-        sViewsWithIds.put(R.id.ivWidget3, 7);
-        sViewsWithIds.put(R.id.cvWidget4, 8);
-        sViewsWithIds.put(R.id.ivWidget4, 9);
-        sViewsWithIds.put(R.id.bottomSpace, 10);
     }
 
 
@@ -52,7 +74,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -60,7 +82,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirtyFlags != NO_PENDING_BINDINGS;
         }
     }
 
@@ -80,23 +102,37 @@
     public final void executeBindings() {
         synchronized (this) {
             // Only clears the flag; nothing is written to any view.
-            mDirtyFlags = 0;
+            mDirtyFlags = NO_PENDING_BINDINGS;
         }
     }
 
     public WidgetGridBinding(View root) {
-        // 11 covers slot 0 plus slots 1 to 10; slot 10 is the highest the private constructor
-        // reads.
-        this(root, mapBindings(null, root, 11, null, sViewsWithIds));
+        // BINDING_COUNT covers the root slot plus every id slot; SLOT_BOTTOM_SPACE is the highest
+        // the private constructor reads.
+        this(root, mapBindings(null, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private WidgetGridBinding(View root, Object[] bindings) {
-        this(null, root, (View) bindings[10], (ImageView) bindings[3], (ImageView) bindings[5], (ImageView) bindings[7], (ImageView) bindings[9]);
-        // -1 marks every bit dirty until invalidateAll() below writes 1 and asks for a rebind.
-        mDirtyFlags = -1L;
-        ((RelativeLayout) bindings[0]).setTag(null);
+        this(
+                null,
+                root,
+                (View) bindings[SLOT_BOTTOM_SPACE],
+                imageAt(bindings, SLOT_IV_WIDGET_1),
+                imageAt(bindings, SLOT_IV_WIDGET_2),
+                imageAt(bindings, SLOT_IV_WIDGET_3),
+                imageAt(bindings, SLOT_IV_WIDGET_4)
+        );
+        // FLAG_ALL_DIRTY marks every bit dirty until invalidateAll() below writes
+        // FLAG_INVALIDATE_ALL and asks for a rebind.
+        mDirtyFlags = FLAG_ALL_DIRTY;
+        ((RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Reads the image view that mapBindings() stored in the given slot. */
+    private static ImageView imageAt(Object[] bindings, int slot) {
+        return (ImageView) bindings[slot];
     }
 
     @Override
